When a new account's sex is not set, the choice made in the dialog is sent and the screen closes at once. If that save fails, the user gets no chance to retry, and even when it succeeds the locally stored sex keeps its earlier value. Pressing back drops the user on the binding screen they have finished with, and recreating the screen loses the dialog.

The screen should stay until the save succeeds, then remember the sex locally and close. A failure should allow a retry with the choice kept. Back should skip the step and close the screen. Recreation should bring back the dialog and the choice.

The sex dialog is the last step of creating an account here. It appears when the UserCenterInfo reply has a false IsSetSex and the isDialog extra is not true; when IsSetSex is true instead the activity simply finishes, and in the isDialog case it stays open without the dialog. So whatever the dialog does wrong is the user's final impression of sign-up, and this screen does not offer a second chance afterwards.

The confirm button is where the main weakness sits. For either choice it builds a parameter map, posts EditSetSex and calls finish() on the next statement. The request has barely left when the screen goes away. The result therefore cannot influence anything: a success and a failure look the same to the user, apart from whatever toast may still appear.

The success side is incomplete too. The chain in processSuccess ends after the UserCenterInfo branch, so nothing handles an EditSetSex reply. The SEX preference is written only while handling UserCenterInfo, which happens before the dialog opens. The answer the user then gives never reaches that preference from this screen.

Take a reply with IsSetSex false and no Sex field. Unboxing the null Boolean throws, the catch stores "gril", and the dialog opens. The user taps the male image, so setSexPos is 1, and confirms. Today the post carries Sex as true, the activity finishes, and SEX still says "gril". With the new flow the same post goes out, the screen waits, and when the success arrives storeSex(true) writes "boy" before the screen closes.

Now let that same post fail. Today the screen is already finishing when processError runs, so the toast, if it appears at all, refers to a dialog that is gone. Under the new flow processError dismisses pd, sets savingSexPos back to -1 and shows the error, while the dialog is still up with the male label highlighted and setSexPos still 1. One more tap on confirm sends the request again.

I considered writing SEX optimistically at the moment of the tap and keeping the immediate finish(). That is smaller, but it makes the phone claim something the server may have refused, and it still offers no retry. Waiting for the reply costs a short delay and makes both sides agree. The class already has the pattern for this: show pd, send the request, and react in processSuccess or processError by URL. I follow it, so no new callback mechanism is needed.

While the save is running I need to know which choice was sent, and setSexPos alone is not enough. The progress box can probably be closed with the back key, since only outside touches are switched off, and the images would then be tappable again. If the user switched from male to female at that point, a success for the male request would be stored as female. So savingSexPos holds the value that was sent, chooseSex ignores taps while it is not -1, and the success branch reads savingSexPos.

A second tap on confirm in that state should not send a duplicate request either. submitSex just shows pd again when a save is already in flight. This relies on every failed request reaching processError, which is what the comment on that method states; the base class should be checked for an offline path that returns silently. Even in that case the back key still gets the user out.

Back on the dialog itself needs a decision. Dialogs are cancelable by default and only outside touches are disabled here, so back closes it today and reveals the binding screen, whose job is over once the account exists. Making the dialog uncancelable would trap someone whose network is down. Treating cancel as skipping the step is kinder: the cancel listener calls finish(), and the sex stays unset on the server, so the question can probably be asked again at a later sign-in. Since dismiss() does not fire the cancel listener, the success path cannot trigger it by accident.

Recreation is the remaining hole. The dialog is a plain Dialog held in a field, so a new instance of the activity comes up without it, and the user again lands on the binding buttons. I save whether the dialog is showing and the value of setSexPos, and onCreate reopens the dialog after init() when that was the case. showSexChoice repaints the labels from setSexPos, and it leaves them alone at -1 so an untouched dialog keeps the colours of its layout. If the manifest pins the orientation this matters less, but the system can still recreate the activity.

An in-flight save does not carry over to the new instance. The old instance may still receive its reply and, because savingSexPos keeps its value there, it stores the right sex. The new dialog stays open with the choice restored, and confirming once more sends the same value, which should be harmless. Carrying the pending request across would need machinery outside this screen, and I do not think it is worth it.

The old window has to be taken down properly as well. onDestroy dismisses the dialog, and it dismisses pd only when a save is running, because in that case submitSex has shown it. A reply that comes later then calls dismiss() on something already closed, which does nothing.

Two bits of tidying follow from the behaviour. The "boy" and "gril" values are now written from two places, so they go through storeSex; the odd spelling stays, because stored data and other screens probably depend on it. The fallback for a missing Sex is unchanged. The two label views become fields because repainting now happens outside the listeners. ChooseSexActivity and LoginActivity open this screen by class alone, so nothing changes in how they start it.

A test should pin down five things. Confirming with no choice shows the existing toast and sends nothing. Confirming a choice sends one EditSetSex with the matching boolean and leaves the activity open. A success stores "boy" for 1 or "gril" for 0 and finishes. An error keeps the dialog and choice, and a second confirm sends again. Finally, recreating the activity with the female choice made brings the dialog back with the female label highlighted, and cancelling it finishes the activity.

@@ -3,11 +3,13 @@
  * hands off to LoginActivity with isThird set. userRegist creates an account from the stored
  * UserThirdInfo through AutoCreateUser. processSuccess stores the returned IDs and calls loginHX,
  * which requests UserCenterInfo. When that reply shows the sex is not set, checkSex shows a
- * dialog; its confirm button posts EditSetSex and finishes.
+ * dialog; its confirm button posts EditSetSex, and the screen finishes once that has succeeded.
+ * A failed save leaves the dialog open for another try, and cancelling the dialog skips the step.
  */
 package com.tallario.entertainment.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +48,9 @@
 
 	private String HuanXinID;
 	private String HuanXinPwd;
+
+	/** Compared in processSuccess and processError to recognise the reply to a sex choice. */
+	private static final String EDIT_SET_SEX_URL = "http://api.service.example/api/AppUserInfo/EditSetSex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,12 @@
 		}
 		setContentView(R.layout.activity_choose_third_login_type);
 		init();
+		// 恢复未完成的性别选择
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("isChoosingSex")) {
+			setSexPos = savedInstanceState.getInt("setSexPos", -1);
+			checkSex();
+		}
 	}
 
 	private void init() {
@@ -146,16 +157,9 @@
 			try {
 				// A missing Sex makes getBoolean return null, so booleanValue throws and the catch
 				// stores "gril".
-				jo.getBoolean("Sex").booleanValue();
-				if (jo.getBoolean("Sex")) {
-					GlobalApplication.getInstance().spUtil.putString("SEX",
-							"boy");
-				} else {
-					GlobalApplication.getInstance().spUtil.putString("SEX",
-							"gril");
-				}
+				storeSex(jo.getBoolean("Sex").booleanValue());
 			} catch (Exception e) {
-				GlobalApplication.getInstance().spUtil.putString("SEX", "gril");
+				storeSex(false);
 			}
 
 			// In the isDialog case the activity is not finished here. Otherwise it clears the
@@ -184,15 +188,26 @@
 					finish();
 			}
 
-		}
-	}
-
-	/**
-	 * Every failed request, whatever its URL, dismisses pd and shows the error text.
+		} else if (EDIT_SET_SEX_URL.equals(url)) {
+			pd.dismiss();
+			// The value that was sent is stored, so the local sex matches the server's.
+			storeSex(1 == savingSexPos);
+			savingSexPos = -1;
+			setSexdialog.dismiss();
+			finish();
+		}
+	}
+
+	/**
+	 * Every failed request, whatever its URL, dismisses pd and shows the error text. After a
+	 * failed EditSetSex the dialog is still open and its choice can be changed or sent again.
 	 */
 	@Override
 	protected void processError(String url, String error) {
 		pd.dismiss();
+		if (EDIT_SET_SEX_URL.equals(url)) {
+			savingSexPos = -1;
+		}
 		showToast(error);
 	}
 
@@ -200,14 +215,21 @@
 	private Dialog setSexdialog;
 	/**
 	 * -1 means no choice yet, 1 the male image and 0 the female image. The image listeners set it
-	 * and the confirm button reads it.
+	 * and the confirm button reads it. It is restored when the activity is recreated.
 	 */
 	private int setSexPos = -1;
+	/**
+	 * The choice sent with the running EditSetSex request, or -1 when none is running.
+	 */
+	private int savingSexPos = -1;
+	private TextView tv_choose_boy;
+	private TextView tv_choose_girl;
 
 	/**
 	 * The view and dialog are built only once. The dialog takes the full screen width and 70% of
-	 * the height, so a 1080x1920 screen gives 1080x1344. Listeners are attached again on every
-	 * call, replacing the earlier ones. Touching outside does not close the dialog.
+	 * the height, so a 1080x1920 screen gives 1080x1344. Click listeners are attached again on
+	 * every call, replacing the earlier ones. Touching outside does not close the dialog; the
+	 * back key does, and that also finishes the activity.
 	 */
 	private void checkSex() {
 		if (setSexView == null) {
@@ -217,6 +239,13 @@
 			}
 			setSexdialog.setContentView(setSexView);
 			setSexdialog.setCanceledOnTouchOutside(false);
+			// 返回键跳过性别设置，不再回到绑定页面
+			setSexdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 			Window window = setSexdialog.getWindow();
 			WindowManager.LayoutParams lp = window.getAttributes();
 			int[] screen = Utils.getScreenSize(this);
@@ -229,9 +258,9 @@
 				.findViewById(R.id.iv_choose_boy);
 		ImageView iv_choose_girl = (ImageView) setSexView
 				.findViewById(R.id.iv_choose_girl);
-		final TextView tv_choose_boy = (TextView) setSexView
+		tv_choose_boy = (TextView) setSexView
 				.findViewById(R.id.tv_choose_boy);
-		final TextView tv_choose_girl = (TextView) setSexView
+		tv_choose_girl = (TextView) setSexView
 				.findViewById(R.id.tv_choose_girl);
 		Button camButton = (Button) setSexView.findViewById(R.id.choose_cam);
 
@@ -242,9 +271,7 @@
 				if (sound != null && GlobalApplication.getInstance().isSound) {
 					sound.playSoundEffect();
 				}
-				tv_choose_boy.setTextColor(Color.parseColor("#96DFD2"));
-				tv_choose_girl.setTextColor(Color.parseColor("#878787"));
-				setSexPos = 1;
+				chooseSex(1);
 			}
 		});
 
@@ -255,9 +282,7 @@
 				if (sound != null && GlobalApplication.getInstance().isSound) {
 					sound.playSoundEffect();
 				}
-				tv_choose_boy.setTextColor(Color.parseColor("#878787"));
-				tv_choose_girl.setTextColor(Color.parseColor("#96DFD2"));
-				setSexPos = 0;
+				chooseSex(0);
 			}
 		});
 		
@@ -268,36 +293,91 @@
 					sound.playSoundEffect();
 				}
 
-				// A choice posts EditSetSex with the stored UserID (0 if absent) and true or
-				// false, then finishes without waiting for the reply. With no choice, a toast
-				// appears and the dialog stays open.
-				if (1 == setSexPos) {
-					Map<String, Object> param = new HashMap<String, Object>();
-					param.put("UserId", GlobalApplication.getInstance().spUtil
-							.getLong("UserID", 0));
-					param.put("Sex", true);
-					ajaxOfPost("http://api.service.example/api/AppUserInfo/EditSetSex", param, false);
-
-					finish();
-
-				}
-				else if (setSexPos == 0) {
-					Map<String, Object> param = new HashMap<String, Object>();
-					param.put("UserId", GlobalApplication.getInstance().spUtil
-							.getLong("UserID", 0));
-					param.put("Sex", false);
-					ajaxOfPost("http://api.service.example/api/AppUserInfo/EditSetSex", param, false);
-
-					finish();
-
-				} else {
-					showToast("请选择性别！");
-				}
-
+				submitSex();
 			}
 		});
 
+		showSexChoice();
 		setSexdialog.show();
+	}
+
+	/**
+	 * Records the choice and highlights it. While a save is running the choice is locked, so the
+	 * dialog keeps showing what was sent.
+	 */
+	private void chooseSex(int pos) {
+		if (savingSexPos != -1) {
+			return;
+		}
+		setSexPos = pos;
+		showSexChoice();
+	}
+
+	/**
+	 * Colours the two labels after setSexPos. With no choice yet they keep the layout's colours.
+	 */
+	private void showSexChoice() {
+		if (setSexPos == -1) {
+			return;
+		}
+		int chosen = Color.parseColor("#96DFD2");
+		int other = Color.parseColor("#878787");
+		tv_choose_boy.setTextColor(1 == setSexPos ? chosen : other);
+		tv_choose_girl.setTextColor(0 == setSexPos ? chosen : other);
+	}
+
+	/**
+	 * Posts EditSetSex with the stored UserID (0 if absent) and true for male or false for female.
+	 * processSuccess finishes the activity; processError leaves the dialog open. With no choice, a
+	 * toast appears and nothing is sent.
+	 */
+	private void submitSex() {
+		if (setSexPos == -1) {
+			showToast("请选择性别！");
+			return;
+		}
+		// 正在保存时不重复提交，只重新显示进度框
+		if (savingSexPos != -1) {
+			pd.show();
+			return;
+		}
+		savingSexPos = setSexPos;
+
+		pd.setTitle("设置性别");
+		pd.setMessage("正在保存，请稍后……");
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("UserId", GlobalApplication.getInstance().spUtil
+				.getLong("UserID", 0));
+		param.put("Sex", 1 == savingSexPos);
+		ajaxOfPost(EDIT_SET_SEX_URL, param, false);
+	}
+
+	private void storeSex(boolean isBoy) {
+		GlobalApplication.getInstance().spUtil.putString("SEX",
+				isBoy ? "boy" : "gril");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isChoosingSex", setSexdialog != null
+				&& setSexdialog.isShowing());
+		outState.putInt("setSexPos", setSexPos);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both windows belong to this activity and must not outlive it.
+		if (savingSexPos != -1) {
+			pd.dismiss();
+		}
+		if (setSexdialog != null) {
+			setSexdialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
